Picking a group leaves the panel open to interference between picks. If a second pick starts while the first is still connecting, both write the same result, so a slow or failed first pick can replace the newer list or throw the user back to the configuration view. Swapping the tech client during a fetch can also disconnect a client that was supplied and should stay connected. Each pick should keep the server and client in effect when it starts. Only the latest pick should affect the panel or parent, report errors or ask for another login, and view changes should happen on the event thread.

A pick today is a background thread that owns almost nothing. `PickGroupThread` has an empty constructor, asks the parent for the server once it is already running, and stores what it fetched in `groups`, a public field of the panel. It then reads that same field back to decide between showing the picker and returning to the configuration view. With one pick at a time this holds together. With two it does not, and nothing in `pickGroup` prevents two, because it creates and starts a new thread on every call.

Suppose the first pick goes to a slow server alpha and the second to a quick server beta. Under the present lines beta stores its list in `groups` and calls `showGroupPicker`. When alpha answers later, it stores its own list over beta's and calls `showGroupPicker` again, so the user ends up looking at alpha's groups after asking for beta's. Nothing on the way compares the two threads.

The failure path is worse. If alpha throws instead of answering, its catch block sets `groups` to null, opens an error dialog and then calls `switchToConfigView`, which takes beta's picker away. There is also a narrower window: alpha can set the field to null after beta has assigned it but before beta tests it, and then beta treats its own successful fetch as a cancellation.

The second defect sits in the cleanup. `getServersGroups` starts from `client = tc`, and its finally block decides ownership with `client != tc`, reading the field a second time after the network call. Both parent panels pass a client along through `setTechClient`, so the field can move in between. Take a supplied client A replaced by B during the fetch: the comparison is A against B, it is true, and A is disconnected although this method never created it.

The third point is threading. The background thread calls `switchToConfigView` directly, and that method presumably rearranges Swing components. It also asks the parent for the selected server from the same thread, which probably means reading a combo box. Both belong on the event thread.

These have one root: a running pick keeps consulting shared state instead of state of its own. So I give the pick its inputs at construction. `pickGroup` reads the server and the current client and passes both to the thread, which keeps them in final fields. From then on `setTechClient` affects later picks only. The cleanup compares `client` with `pick.suppliedClient`, so in the example it is A against A, and A stays connected. A client logged in by the method itself still differs from the supplied one, which is null in that case, and is still disconnected.

For the outcome I add a `currentPick` field that `pickGroup` sets before anything else becomes visible. A pick counts as superseded once that field refers to another thread, and since every call installs a fresh thread, a superseded pick never becomes current again. The field is volatile because the background threads read it while `pickGroup` writes it from its caller's thread.

The result goes through `finishPick`, which posts a single runnable to the event thread. It checks for supersession first, and only then writes `groups` and either clears the selection and switches the view or shows the picker. In the alpha and beta case, beta's runnable finds itself current and shows its list, while alpha's returns at once whether it carries a list or null. The fetched value travels as a parameter, so one pick can no longer null out another's result before it is tested.

I considered ignoring a second `pickGroup` while one is running. That is shorter, but it keeps the wrong request: the user may have chosen another server in the meantime, and the old one may be the one that hangs. Interrupting the old thread does not help much either, since I have no assurance that the login prompt or the client constructor reacts to an interrupt. Letting the old pick run out and discarding its outcome relies on neither.

Discarding the final result is not quite enough, because the login loop talks to the user along the way. It therefore checks for supersession at the top of every round and again when the prompt returns, so a replaced pick neither asks again nor logs in with credentials that were just typed for it. The dialog for a failed login is skipped for such a pick, and so is the one in `run`. The stack traces are still printed in both cases.

Some limits remain, and I accept them. A prompt already on screen when a newer pick starts stays until it is dismissed, and a client constructor already under way may still ask for a second-factor code. A replaced pick that has a connected client finishes its list request and then disconnects the client if it made it. Closing foreign dialogs from here would need support I would first have to look for.

I keep the error dialogs on the background thread. `run` shows the dialog before it returns to the configuration view, and if that call blocks, as it probably does, moving it to the event thread would need checking first. Keeping it there also preserves the order of dialog first, view second for a pick that is still current. `showGroupPicker` stays public and is called with the same kind of argument; it probably posts its own work, which is harmless when the call already comes from the event thread.

Reading the server in `pickGroup` has a small consequence: if the parent throws while answering, the exception reaches the caller rather than ending a background thread. A null server still travels into `getServersGroups` as it does now. The check in `finishPick` is airtight only if `pickGroup` also runs on the event thread, so its comment now says so. The parents probably call it from button handlers, but that still has to be checked.

A test should drive a stub parent and hold the first fetch back. It should start two picks, release the second and then the first, and assert that `groups` keeps the second list and that `switchToConfigView` is never called, once with the first pick succeeding and once with it throwing. Another should replace the supplied client during the list call and assert that the original is not disconnected. A last one should cancel the login prompt in a single pick and assert that `switchToConfigView` arrives exactly once, on the event thread.

@@ -63,9 +63,15 @@
 
   private GroupPickerParent sgConfigureDialog; // parentDialog
   /**
-   * Written by the background thread; null after a failed or cancelled fetch.
+   * Outcome of the latest pick, written on the event thread; null after a failed or cancelled
+   * fetch. A pick that was replaced by a newer one never writes it.
    */
   public String[][] groups = null;
+  /**
+   * The pick started last, the only one whose outcome counts. Volatile because the background
+   * threads read it to find out whether they were replaced.
+   */
+  private volatile PickGroupThread currentPick = null;
   private JButton cancel;
   private JButton done;
   private GbPanel buttonsPanel;
@@ -105,13 +111,17 @@
   }
 
   /**
-   * Returns at once; the result arrives later through the parent callbacks.
+   * Returns at once; the result arrives later through the parent callbacks. Call it on the event
+   * thread. The server and the tech client are the ones in effect now; a pick that is still
+   * running is replaced, and its outcome is dropped.
    */
   public void pickGroup() 
   {
+    PickGroupThread pgt = new PickGroupThread(sgConfigureDialog.getSelectedServerOrFirstOption(), tc);
+    // Set before the view changes, so an older pick cannot slip its result in from here on.
+    currentPick = pgt;
     showConnecting();
-    PickGroupThread pgt = new PickGroupThread();
-    pgt .start();
+    pgt.start();
   }
 
   private void showConnecting()
@@ -139,8 +149,23 @@
 
   class PickGroupThread extends Thread {
 
-    public PickGroupThread (){
+    private final Server server;
+    /**
+     * The client set on the panel when this pick started, or null if it has to log in itself.
+     */
+    private final TechClient suppliedClient;
+
+    public PickGroupThread (Server server, TechClient suppliedClient){
       super();
+      this.server = server;
+      this.suppliedClient = suppliedClient;
+    }
+
+    /**
+     * True once a newer pick has started; it never turns false again.
+     */
+    private boolean isSuperseded(){
+      return currentPick != this;
     }
 
     /**
@@ -148,29 +173,44 @@
      */
     public void run(){
 
-      //server used to get machine group list
-      Server server = sgConfigureDialog.getSelectedServerOrFirstOption();
+      String[][] fetched = null;
       try {
-        // groups is a field, so if this throws it is cleared and the error is shown before
-        // returning to the config view.
-        groups = getServersGroups(server);
+        fetched = getServersGroups(this);
       } catch (Exception e1) {
-        // The error dialog is shown and groups is cleared, so the null check below handles failure
-        // the same way as cancellation.
+        // fetched is still null here, so finishPick handles failure the same way as cancellation.
         e1.printStackTrace();
-        groups = null;
-        SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer((Component) sgConfigureDialog), e1.getMessage(), Language.get("ERROR_WHILE_CONNECTING"),ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),Language.get("CLOSE"));
-      }
-
-      //User canceled
-      if (groups == null) {
-        // getServersGroups returns null when the user dismissed the login prompt.
-        selectedGroup = null;
-        sgConfigureDialog.switchToConfigView();
-        return;
-      }
-
-      showGroupPicker(groups);
+        if (!isSuperseded()) {
+          SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer((Component) sgConfigureDialog), e1.getMessage(), Language.get("ERROR_WHILE_CONNECTING"),ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),Language.get("CLOSE"));
+        }
+      }
+
+      finishPick(fetched);
+    }
+
+    /**
+     * Hands the outcome over on the event thread. pickGroup runs there too, so no newer pick can
+     * start between the check and the change of view.
+     */
+    private void finishPick(final String[][] fetched){
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (isSuperseded())
+            return;
+
+          groups = fetched;
+
+          //User canceled, or the fetch failed
+          if (fetched == null) {
+            selectedGroup = null;
+            sgConfigureDialog.switchToConfigView();
+            return;
+          }
+
+          showGroupPicker(fetched);
+        }
+      });
     }
   }
 
@@ -198,7 +238,14 @@
 
   }
 
-  private String[][] getServersGroups(Server server) throws Exception {
+  /**
+   * Null means that the user dismissed the login prompt, or that the pick was replaced by a newer
+   * one and gave up.
+   */
+  private String[][] getServersGroups(PickGroupThread pick) throws Exception {
+
+    //server used to get machine group list
+    Server server = pick.server;
 
     TechCredentials creds;
     boolean isConnected, first, previousPasswordIncorrect;
@@ -230,16 +277,21 @@
 
     previousPasswordIncorrect = false;
 
-    TechClient client = tc;
+    TechClient client = pick.suppliedClient;
     // Skipped when a client was supplied. Otherwise it repeats the login prompt until a client
-    // connects or the user cancels. first is true only for the first prompt, and
-    // previousPasswordIncorrect tells the next prompt that the last password was wrong.
+    // connects, the user cancels or a newer pick replaces this one. first is true only for the
+    // first prompt, and previousPasswordIncorrect tells the next prompt that the last password was
+    // wrong.
     while (client == null && !isConnected) {
+
+      if (pick.isSuperseded())
+        return null;
 
       creds = TechLoginHandler.requestLoginCredentials(rpc,creds,
           SHJWUtil.getUpdateURLProtocol() + "://" +server.getHostname()+":"+server.getPort(),first, previousPasswordIncorrect);
 
-      if (creds == null)
+      // The prompt may have been open for a while, so a newer pick can have started meanwhile.
+      if (creds == null || pick.isSuperseded())
         return null;
 
       first = false;
@@ -252,9 +304,9 @@
         System.out.println("[TechUI] Login failed - " + t);
         t.printStackTrace();
         // A wrong password loops back without an error dialog; any other failure shows its message
-        // before prompting again.
+        // before prompting again. A replaced pick shows nothing and ends at the top of the loop.
         previousPasswordIncorrect = (t instanceof TechClient.WrongPasswordException);
-        if (!previousPasswordIncorrect) {
+        if (!previousPasswordIncorrect && !pick.isSuperseded()) {
           SHGlassOptionPane.showErrorDialog(rpc, t.getMessage(), Language.get("ERROR_WHILE_CONNECTING"),ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),Language.get("CLOSE"));
         }
         // Clears the password so the next prompt does not reuse it.
@@ -268,8 +320,9 @@
     try {
       return client.getEntireMachineGroupList();
     } finally {
-      // A client made here is used for this list only.
-      if (client != tc)
+      // A client made here is used for this list only. The comparison is with the client this pick
+      // was given, because tc may have been set to another one during the fetch.
+      if (client != pick.suppliedClient)
         client.disconnect("group list fetched");
     }
 
